The search and subject filtering in viewState is hard to follow: it is phrased as reasons to skip a row, and the correct/incorrect split states its condition twice. Make the filtering say directly which rows are kept, with identical results for every tab.

viewState fills an ArrayList by looping over state.questionRows and uses two continue statements to drop rows. Each condition is therefore the negation of the comment above it: the comment says an empty subject set keeps every subject, while the code tests isNotEmpty() and !contains. A reader has to invert both tests to check them. The finished list is then copied with toList() only to get a read-only value. Just below, correctRows and incorrectRows each scan questionMatches with the same isCorrect test, once plain and once negated.

I want to express this as filter, filter and map over state.questionRows, with each predicate stating what is kept. The comments can then stay where they are and read the same way as the code. For the split, partition fits exactly, because every match is either correct or incorrect, and it states the condition once. I keep the escaped regex rather than switching to a plain case-insensitive contains, since the two may fold some characters differently and search results must not move. The chain creates two intermediate lists, which I accept for readability. A sequence would avoid them but adds ceremony for what is probably a small list.

Take three rows: "Renal clearance" in Physiology, answered correctly; "Renal artery" in Anatomy, answered incorrectly; and "Cardiac output" in Physiology, answered incorrectly. With the subject set {"Physiology"} and the search "renal", the loop skips the second row on subject and the third on text, leaving one match, one correct and none incorrect. The chain keeps rows one and three, then only row one, and partition gives the same one and zero. With an empty set and an empty search, both forms keep all three rows, split one and two.

Order matters as well: filter, map and partition all preserve it, as the loop does. The existing tests already call viewState with subject filters and with a search that finds nothing. A useful extra test would combine a subject and a search, then check the order of allRows and that the correct and incorrect groups together cover it.

@@ -127,27 +127,20 @@
     // literally.
     val regex = Regex(Regex.escape(searchText), RegexOption.IGNORE_CASE)
     val subjectFilter = state.selectedSubjectNames
-    val matches = ArrayList<QuestionSearchInfo>()
-    for (reviewed in state.questionRows) {
+    val questionMatches = state.questionRows
       // An empty subject set keeps every subject; otherwise the row's subject name must be in the
       // set.
-      if (subjectFilter.isNotEmpty() && !subjectFilter.contains(reviewed.question.subject.name)) {
-        continue
-      }
-      val text = reviewed.question.prompt
+      .filter { subjectFilter.isEmpty() || it.question.subject.name in subjectFilter }
       // An empty search keeps every row; otherwise the prompt must contain the text, ignoring
       // case.
-      if (searchText.isNotEmpty() && !regex.containsMatchIn(text)) {
-        continue
-      }
-      matches.add(QuestionSearchInfo(reviewed, text))
-    }
-    val questionMatches = matches.toList()
+      .filter { searchText.isEmpty() || regex.containsMatchIn(it.question.prompt) }
+      .map { QuestionSearchInfo(it, it.question.prompt) }
     val allRows = QuestionListMapper.toListItems(searchText, questionMatches)
     // Each group is filtered from the same matches, so a flagged row also appears in ALL and in
     // either CORRECT or INCORRECT.
-    val correctRows = QuestionListMapper.toListItems(searchText, questionMatches.filter { it.questionAndAnswer.answer.isCorrect })
-    val incorrectRows = QuestionListMapper.toListItems(searchText, questionMatches.filter { !it.questionAndAnswer.answer.isCorrect })
+    val (correctMatches, incorrectMatches) = questionMatches.partition { it.questionAndAnswer.answer.isCorrect }
+    val correctRows = QuestionListMapper.toListItems(searchText, correctMatches)
+    val incorrectRows = QuestionListMapper.toListItems(searchText, incorrectMatches)
     val flaggedRows = QuestionListMapper.toListItems(searchText, questionMatches.filter { it.questionAndAnswer.isFlagged })
     val groups = QuestionRowGroups(allRows, correctRows, incorrectRows, flaggedRows)
 
